The convertor tests only send a WARNING with an error through serialized bytes. OK and FAIL results are checked in memory or not at all. Nothing checks that a result stays intact after two round trips, with the frames written back out after toThrowable has restored them. The unknown-status case never touches the wire either. A regression in how the other statuses, the empty message or an out-of-range status number are encoded could go unnoticed. The suite should cover these wire paths too, since saved or transmitted results depend on them.

Only `resultRoundTripsThroughProtobufBytes` goes through `toByteArray` and `ProtoResultable.parseFrom`, and it only uses a WARNING that carries an `IllegalStateException`. `resultWithoutErrorOrMessageConvertsToNoError` covers OK, but it hands the in-memory message straight back to `convert`. `jsonShowsTheProtobufForm` covers FAIL only as JSON text. So the wire form is pinned down for exactly one status.

There are three gaps in what the file claims to cover. First, OK is the case where protobuf is most likely to drop a field: its status is probably number 0 and its message is empty, so both are default values and neither is written to the wire. The result must still read back as OK with `""` as its message, and nothing checks that after real bytes. Second, FAIL with a message is never parsed back at all.

Third, the frames comment in the first test says toThrowable replaces the converter's own trace with the stored one. That claim is checked only once. A result that has already been through the convertor has an error whose trace was set by toThrowable. If writing that error out again took frames from somewhere else, such as a fresh trace, a second hop would lose them while a single hop still passes.

There is also the unknown-status test. It builds a proto with `setStatusValue(9)` and converts it directly. It never shows that the number survives serialization. Proto3 enums are open and keep unknown numbers on parse, so the bytes should still carry 9 and fall back to FAIL on reading. That is worth pinning down because stored data from a newer writer would arrive exactly this way. The same test also ignores the message "odd", although the fallback is meant to change only the status.

I want one helper that does the byte round trip, `throughBytes`. The first test already spells out convert, `toByteArray`, `parseFrom` and convert again inline. With two more tests doing the same, a private static helper keeps every case on the identical path and gives the comment about checking the wire form one home. The first test then reads `Resultable back = throughBytes(result);` and its assertions stay exactly as they are. The helper declares `throws Exception`, as the existing test already does, so `InvalidProtocolBufferException` needs no import.

I considered a parameterized test over every `ResultStatus` constant. I reject it for two reasons: only the `ok`, `fail` and `warning` factory methods are in use here, and the file does not use the JUnit params module. Three explicit cases built from the factories the file already calls are clearer and need no new dependency.

For `ok()` through bytes, the expected values follow the in-memory test: status OK, message `""`, error null. For `fail("broken")` I assert status FAIL and message "broken". I leave the error alone there, because I have not checked whether `fail(String)` attaches a throwable.

For the double hop, I take `warning("low disk", new IllegalStateException("90% full"))` and call `throughBytes(throughBytes(result))`. I then expect WARNING, "low disk", "90% full" and a stack trace equal to the original's. Today the single hop already gives those values. The new case fails only if the second write loses the restored frames.

For the unknown status, the existing test gains a check that `message()` is still "odd". A new test serializes the same builder's message, parses it and converts it through `Resulters.resulter()`. It expects FAIL and "odd". Under the present lines the direct path already gives FAIL. The new test adds the claim that 9 crosses the wire unchanged and still reads as FAIL, not as some default constant.

The header comment lists what the class checks, so it has to mention the extra statuses, the repeated round trip and the unknown number over bytes. The comment in the first test about parsing the bytes moves into the helper, where it stays true. No existing assertion is dropped or loosened, and the JSON and unsupported-type tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the protobuf convertor. It checks a round trip through serialized bytes with status,
- * message, error message and frames intact, and that a result with no error gives a message
- * without one. It also checks that unknown status numbers read back as FAIL, the asymmetric
+ * Tests the protobuf convertor. It checks round trips through serialized bytes for OK, FAIL and
+ * WARNING results with status, message, error message and frames intact, also after a second
+ * round trip, and that a result with no error gives a message without one. It also checks that
+ * unknown status numbers read back as FAIL, directly and after serialization, the asymmetric
  * handling of unsupported types, and the JSON output.
  */
 package com.galvetia.resulter.core;
@@ -24,9 +25,7 @@
     void resultRoundTripsThroughProtobufBytes() throws Exception {
         // A WARNING with an error exercises every field, including the stack frames.
         Resultable result = Resulters.resulter().warning("low disk", new IllegalStateException("90% full"));
-        byte[] bytes = Resulters.convertor().convert(result, ProtoResultable.class).toByteArray();
-        // Parsing the bytes again checks the wire form, not only the in-memory message.
-        Resultable back = Resulters.resulter().convert(ProtoResultable.parseFrom(bytes));
+        Resultable back = throughBytes(result);
 
         assertEquals(ResultStatus.WARNING, back.status());
         assertEquals("low disk", back.message());
@@ -34,6 +33,31 @@
         // Equal frames show that toThrowable replaced the converter's own trace with the stored
         // one.
         assertArrayEquals(result.error().getStackTrace(), back.error().getStackTrace());
+    }
+
+    @Test
+    void okAndFailRoundTripThroughProtobufBytes() throws Exception {
+        // OK with an empty message writes only default values, so nothing of it is on the wire.
+        Resultable ok = throughBytes(Resulters.resulter().ok());
+        assertEquals(ResultStatus.OK, ok.status());
+        assertEquals("", ok.message());
+        assertNull(ok.error());
+
+        Resultable fail = throughBytes(Resulters.resulter().fail("broken"));
+        assertEquals(ResultStatus.FAIL, fail.status());
+        assertEquals("broken", fail.message());
+    }
+
+    @Test
+    void repeatedRoundTripsKeepTheStoredFrames() throws Exception {
+        // The second hop writes out an error whose trace toThrowable has already restored.
+        Resultable result = Resulters.resulter().warning("low disk", new IllegalStateException("90% full"));
+        Resultable twice = throughBytes(throughBytes(result));
+
+        assertEquals(ResultStatus.WARNING, twice.status());
+        assertEquals("low disk", twice.message());
+        assertEquals("90% full", twice.error().getMessage());
+        assertArrayEquals(result.error().getStackTrace(), twice.error().getStackTrace());
     }
 
     @Test
@@ -52,7 +76,19 @@
     void unknownStatusNumberGivesFail() {
         // No constant has number 9, so fromNumber falls back to FAIL.
         ProtoResultable proto = ProtoResultable.newBuilder().setStatusValue(9).setMessage("odd").build();
-        assertEquals(ResultStatus.FAIL, Resulters.convertor().convert(proto).status());
+        Resultable back = Resulters.convertor().convert(proto);
+        assertEquals(ResultStatus.FAIL, back.status());
+        // Only the status falls back; the message passes through unchanged.
+        assertEquals("odd", back.message());
+    }
+
+    @Test
+    void unknownStatusNumberSurvivesBytesAndGivesFail() throws Exception {
+        // Proto3 enums are open, so the number 9 is kept when the bytes are parsed again.
+        byte[] bytes = ProtoResultable.newBuilder().setStatusValue(9).setMessage("odd").build().toByteArray();
+        Resultable back = Resulters.resulter().convert(ProtoResultable.parseFrom(bytes));
+        assertEquals(ResultStatus.FAIL, back.status());
+        assertEquals("odd", back.message());
     }
 
     @Test
@@ -75,4 +111,10 @@
         assertTrue(json.contains("\"message\": \"broken\""), json);
     }
 
+    private static Resultable throughBytes(Resultable result) throws Exception {
+        byte[] bytes = Resulters.convertor().convert(result, ProtoResultable.class).toByteArray();
+        // Parsing the bytes again checks the wire form, not only the in-memory message.
+        return Resulters.resulter().convert(ProtoResultable.parseFrom(bytes));
+    }
+
 }
